The HTTP client that the module hands out always runs with the library's own timeouts, and the application has no way to choose others. On slow mobile networks, or for backend calls that answer late, those values may not fit. The application should be able to choose the connect, read and write timeouts separately, in milliseconds, when it creates the module. Zero should mean no limit, and a negative value should be refused straight away with an IllegalArgumentException. Any timeout left unchosen must stay exactly as it is today, and creating the module as now must keep working.

The present createOkHttpClient does everything in a single expression: it takes a fresh OkHttpClient.Builder, adds a BackendHttpInterceptor and builds. Nothing in that chain mentions a timeout, so each client comes out with whatever connect, read and write limits OkHttp itself picks. The method takes no arguments and reads no state of the module, which means there is no place where the application could express a different wish.

That matters because this module is where the client is made. The application class creates the module with new AppModule(this) and passes it to the component builder, and OkHttpClientProvider then asks the module for the client. Code that receives the client afterwards could derive another one from it with newBuilder, but each user would have to do so separately, and the shared choice would be scattered. The natural owner of the setting is the module, and the natural moment to choose it is when the module is created.

I consider a second constructor that takes the three numbers. Three neighbouring int parameters of the same meaning are easy to swap by mistake, and someone who only wants a longer read timeout would have to invent values for the other two. Parameters on createOkHttpClient are no better, since the provider calls it without arguments and would have nothing sensible to pass. Separate setters that return the module fit best: each names its timeout, each is optional, and the result can still go directly into the applicationModule call.

The existing behaviour has to survive for a module on which nobody sets anything. I could copy the library's default numbers into the fields, but then the module would pin them, and a later library version with other defaults would be silently overridden. Instead each field starts at TIMEOUT_NOT_SET, and createOkHttpClient passes a timeout to the builder only when its field holds something else. An untouched module therefore makes the same builder calls as today: the interceptor, then build.

Zero cannot serve as the marker for an unset value, because OkHttp gives it a meaning of its own, namely no timeout. Somebody who wants a read to wait indefinitely, for a long poll for instance, needs to be able to say so. I therefore use -1 as the marker and let zero through. The price is that a negative argument must never reach the field, otherwise -1 would be taken for an unset value and ignored without a word.

For that reason the three setters share a small checkTimeout helper, which throws IllegalArgumentException for anything below zero. The builder would also refuse a negative duration, but only when a client is built, possibly well after the module was set up, and for -1 it would never be asked at all. Checking in the setter puts the failure on the line that supplied the bad number, and the message carries both the name of the timeout and the value. Because the helper runs before the assignment, a refused call leaves the previous setting in place.

I take the unit to be milliseconds held in an int. The builder's methods accept a long and a TimeUnit and reject a duration that does not fit an int once converted to milliseconds. With an int of milliseconds from the start, every value that passes the check is one the builder can accept, so there is no upper bound left to test. Seconds would read a little more kindly, but would bring that overflow case back. The parameter is called millis so that the unit shows in the signature too.

Take setReadTimeout(30000) as an example. Today there is no such call, and the client that createOkHttpClient returns has the library's read timeout whatever the application would prefer. With the new code the field holds 30000, the builder receives readTimeout(30000, TimeUnit.MILLISECONDS), and the connect and write timeouts are not touched because their fields still hold -1. The client then reports 30000 from readTimeoutMillis and the library's values for the other two.

For setConnectTimeout(-1) the result is an IllegalArgumentException with the text "connect timeout must not be negative: -1", and no client is involved. For setWriteTimeout(0) the check passes, 0 differs from the marker, and the builder is told to apply no write limit. These two inputs sit on either side of the only boundary in the code, so they are the ones most likely to go wrong if somebody later changes the comparison.

Timing needs a word in the comments. The fields are read each time createOkHttpClient runs, so a setter called later affects only clients built after it, while a client already handed out keeps what it has. Whether the graph keeps one client or asks for several is decided outside this method, so I do not promise anything about late calls and simply document that the setters belong before the module goes to the component. The fields are plain and unsynchronised, which is probably fine for that use, since the application sets them while it starts.

The meaning of the read timeout deserves precision as well, because it is often mistaken for a limit on the whole response. It bounds the wait for the next data, so a slow but steady download may take far longer than the number given. I say so in the comment on that setter. The comment at the top of the file, which calls the application the shared state, also gains a sentence, since the module now carries a few settings of its own, and TimeUnit has to be imported.

A test should pin the untouched module first: its client has the same three timeouts as a plain new OkHttpClient, and its interceptors still include a BackendHttpInterceptor. Next, each setter should change its own timeout and leave the other two alone, which would catch a crossed field. Zero should arrive as zero, -1 should throw, and a chained call should return the same module instance. None of this touches the application object, so a module built with null is probably enough for these cases.

@@ -5,6 +5,8 @@
  * application. The TalkTalkApplication passed in is the shared state that supplies contexts,
  * system services and the tracker. Some methods take objects produced by other methods here, such
  * as a ConnectionStateNotifier or a JobManager, so the graph must build those first.
+ * The module also holds the optional HTTP timeouts, which the application may choose before it
+ * hands the module to the component.
  */
 package com.ixtefen.android.talktalk.application;
 
@@ -32,6 +34,8 @@
 import com.ixtefen.android.tencent.activity.AvStreamManager;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppModule {
 
     /**
@@ -40,8 +44,53 @@
      */
     private TalkTalkApplication application;
 
+    /**
+     * Marks a timeout that was never chosen. The setters reject negative values, so no caller can
+     * store this one by accident.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Timeouts in milliseconds for the clients built by createOkHttpClient. One that is not set is
+     * left to OkHttp's own default.
+     */
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
+    private int writeTimeoutMillis = TIMEOUT_NOT_SET;
+
     public AppModule(TalkTalkApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Sets how long the HTTP client may take to open a connection, in milliseconds. Zero means no
+     * limit. Call this before the module is handed to the component: a client that is already
+     * built keeps the timeouts it was built with.
+     *
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public AppModule setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout("connect", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long the HTTP client waits for the next data from the server, in milliseconds. This
+     * does not bound the whole response. Otherwise it follows the rules of setConnectTimeout.
+     */
+    public AppModule setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout("read", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write to the server may take, in milliseconds. Otherwise it follows
+     * the rules of setConnectTimeout.
+     */
+    public AppModule setWriteTimeout(int millis) {
+        writeTimeoutMillis = checkTimeout("write", millis);
+        return this;
     }
 
     TalkTalkApplication getApplication() {
@@ -129,8 +178,20 @@
 
     OkHttpClient createOkHttpClient() {
         // Each call builds a new client, with BackendHttpInterceptor added as an application
-        // interceptor that sees every request made through it.
-        return new OkHttpClient.Builder().addInterceptor(new BackendHttpInterceptor()).build();
+        // interceptor that sees every request made through it. Only the timeouts that were set on
+        // this module are passed on.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new BackendHttpInterceptor());
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     AvStreamManager createTencentActivity(JobManager analyticsClient) {
@@ -156,4 +217,13 @@
     AppPreferences createAdManager(Gson jsonParser, FileStorage fs) {
         return new AppPreferences(jsonParser, fs);
     }
+
+    private static int checkTimeout(String name, int millis) {
+        // Checked here so that a bad value fails at the call that supplied it, and so that
+        // TIMEOUT_NOT_SET cannot be passed in.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
